On the profile tab, tapping a row such as settings, help or feedback while signed out does not open it, and the tap is forgotten. Once signed in, the user lands back on the tab and has to find and tap the same row again.

After signing in, returning to the tab should take the user to the row tapped last, even if the activity was recreated meanwhile. Coming back signed out, or with another tab in front, should forget the tap. Tapping the avatar or nickname while signed out should only ask to sign in. Signed-in taps must behave as they do now.

Every row on this tab has the same shape today. The click listener calls mViewModel.hasUser(mContext), leaves at once when that returns false, and otherwise opens its screen. The goal panel, help, feedback, settings, update and about rows each carry their own copy of that check, and the avatar, the nickname and the personal data row share one inside goUserInfo. Since hasUser takes a context, it probably sends a signed-out user to login itself, and I should confirm that before relying on it.

The gap is in what happens after the false. The listener returns, and nothing records which row was tapped. When the user comes back with an account, onResume calls checkLoginState to redraw the header and that is all. The one thing the user asked for, say the settings screen, has to be asked for again. It is most awkward for a new user, whose first contact with the tab is probably one of these rows.

So the tab needs to remember one thing: the row that was refused because nobody was signed in. I want that to be a plain value, not a stored lambda. A lambda would be the shortest route from the present listeners, but it cannot go into a Bundle, and it would capture the view state of the moment it was created. A small private enum, Row, names the seven destinations, and mPendingRow holds either one of them or null.

With a value in hand, the opening code has to be reachable from two directions, the tap and the return. That is why the bodies of the listeners move into openRow, with openHelp and openSuggest for the two longer ones. Each listener shrinks to a call to onRowClick with its row, and the repeated check lives there once. The destinations themselves stay the same: the same activities, the same help page settings, the same "/appPage/help" path, and the same checkAppUpdate call for the update row.

The moment to act on the return is onResume. The alternative the class suggests is the user event stream, since codes 6 and 10 already redraw the header. I decide against it, because an event may well arrive while the login screen is still in front, and starting another activity then would put it in the wrong place. I also do not know precisely what each code stands for. onResume has a clear meaning: the tab is coming back to the user. It redraws the header first and opens the waiting row second, so what lies underneath is already correct.

The waiting row must live for exactly one return. openPendingRow therefore clears the field before it checks anything. If the user backs out of login, the next onResume finds UserDao.getUser() null, drops the row and does nothing more. Without that, somebody who gave up on settings and signed in much later for another reason would be thrown into settings unexpectedly.

There is a subtler case, where hasUser returns false although UserDao still holds a user. I cannot rule that out from the check alone. If I remembered the row there, backing out of whatever hasUser shows would bring the user back with a stored user present, and the check would run again and perhaps prompt a second time. So onRowClick remembers the row only when UserDao.getUser() is null. On the way back I still ask hasUser before opening, so a remembered row never skips the check that a direct tap has to pass.

The avatar and the nickname need different treatment from the rows. For a signed-out user that part of the header is the login prompt, so a tap there means signing in and nothing else. Following it with the personal data screen would be a surprise. goUserInfo therefore never remembers anything, and it also clears a row left over from an earlier tap, because the newer tap replaces the older intent. The personal data row is an explicit request for that screen, so it goes through onRowClick like its neighbours.

Recreation matters here more than usual, because the tab sits behind another screen just when the value is needed. The system may destroy the activity while the user is typing a password. MainUIActivity already reuses a restored MeFragment when it gets one, so saved fragment state has somewhere to go. I write the enum name in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. A name that matches no row is ignored instead of throwing, which keeps state saved by a different build harmless. The no-argument constructor that MainUIActivity uses is not affected.

The last condition is visibility. A fragment that is hidden still gets onResume along with its activity. If login ends with another tab in front, opening settings from a tab the user is no longer looking at would be wrong, so a hidden fragment drops the row as well. If the activity switches tabs by some means other than hiding fragments, this condition simply never applies, and that is worth checking against how it shows its tabs.

Take a signed-out user who taps the settings row. Under the present lines hasUser returns false, the listener returns, and after login onResume only redraws the header. Under the new lines mPendingRow becomes Row.SETTING. After login onResume redraws the header, openPendingRow sets the field back to null, finds a user, gets true from hasUser, and openRow starts SettingActivity. Closing settings resumes the tab again, but mPendingRow is null by then, so it stays where it is.

Now take a signed-out user who taps help, backs out of login, and then taps the nickname and signs in. Today nothing opens at any point. With the change, the first return finds no user and forgets Row.HELP, the nickname tap records nothing, and the second return just shows the signed-in header. For somebody already signed in, a tap on help sets the field to null, passes hasUser and opens the help page directly, as it does now.

Two rows depend on conditions that can change between the tap and the return. Feedback picks its screen from the device connection and DeviceDao.isSupport(123), and that choice is made inside openSuggest, so it reflects the state at opening time and not at the time of the tap. The update row calls checkAppUpdate on return, which is what the user asked for, and its result arrives through the same live data as ever.

Tests should pin down that a refused row opens exactly once after a return with a user, that a return without a user forgets it, that the later of two refused taps wins, and that a nickname tap clears a waiting row without creating one. One more should recreate the fragment from saved state with a row waiting and confirm that it still opens, and another should resume it hidden and confirm that nothing does. A signed-in tap followed by a resume should open its screen only the first time.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile tab: avatar and nickname (or a login prompt), the daily goal
  * figures, and rows that open info, help, feedback, settings, update check and about screens. The
  * header is redrawn from UserDao on initViews, on every onResume and on user event codes 6 and 10.
- * The goal figures are also redrawn on the common COMMON_TARGET event. Most row clicks first call
- * mViewModel.hasUser and stop when it returns false. The update row calls checkAppUpdate, whose
+ * The goal figures are also redrawn on the common COMMON_TARGET event. Row clicks first call
+ * mViewModel.hasUser. When it returns false the row does not open; if nobody is signed in, the row
+ * is remembered and the next onResume opens it if there is a user by then. The avatar and nickname
+ * act as the login prompt and are never remembered. The update row calls checkAppUpdate, whose
  * result arrives on appUpdateLiveData and opens either AppUploadDialog or the "no updates" dialog.
  */
 package lenovo.sport.watch.android.view.user
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,17 @@
      */
     private var mNotUpdateDialog: BaseCommonDialog? = null
 
+    /**
+     * The row tapped while nobody was signed in, waiting for the user to come back from login. The
+     * next onResume takes it, whether or not the row then opens.
+     */
+    private var mPendingRow: Row? = null
+
+    /** Rows that open only for a signed-in user; the names are also written to saved state. */
+    private enum class Row {
+        TARGET, PERSON_DATA, HELP, SUGGEST, SETTING, UPDATE, ABOUT
+    }
+
     override fun initViews() {
         super.initViews()
         // Sizes the status bar placeholder to full width and the device's status bar height.
@@ -52,6 +66,14 @@
         // The header is filled before any click listeners are attached.
         checkLoginState()
         initListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so a row that was waiting when the activity was destroyed is back
+        // in place by the time the user returns. An unknown name is ignored.
+        val name = savedInstanceState?.getString(KEY_PENDING_ROW) ?: return
+        mPendingRow = Row.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -125,6 +147,26 @@
         // Re-reads the stored user on every resume, so the header matches what UserDao holds at
         // that moment.
         checkLoginState()
+        // Comes second, so the header is already current under the screen this may open.
+        openPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRow?.let { outState.putString(KEY_PENDING_ROW, it.name) }
+    }
+
+    /**
+     * Opens the row that was tapped before login, if there is one and the user is now signed in.
+     */
+    private fun openPendingRow() {
+        val row = mPendingRow ?: return
+        // Cleared before any check, so a user who backs out of login is not sent to the row later.
+        mPendingRow = null
+        // A hidden fragment is resumed too, but then the user is looking at another tab.
+        if (isHidden || UserDao.getUser() == null) return
+        if (!mViewModel.hasUser(mContext)) return
+        openRow(row)
     }
 
     /**
@@ -141,13 +183,12 @@
     }
 
     /**
-     * The nickname, the avatar and the personal data row all lead to goUserInfo, which applies the
-     * same hasUser check as the other rows.
+     * The nickname and the avatar lead to goUserInfo. Every other row goes through onRowClick,
+     * which applies the same hasUser check and remembers a row tapped while signed out.
      */
     private fun initListener() {
         mBinding.clTarget.setOnClickListener {
-            if (!mViewModel.hasUser(mContext)) return@setOnClickListener
-            Navigator.start(mContext, RainbowSettingActivity::class.java)
+            onRowClick(Row.TARGET)
         }
         mBinding.tvNickname.setOnClickListener {
             goUserInfo()
@@ -156,47 +197,81 @@
             goUserInfo()
         }
         mBinding.viewMyInfomation.llPersonData.setOnClickListener {
-            goUserInfo()
+            onRowClick(Row.PERSON_DATA)
         }
         mBinding.viewMyInfomation.llHelpCs.setOnClickListener {
-            if (!mViewModel.hasUser(mContext)) return@setOnClickListener
-            // 跳转至帮助中心
-            ServiceManager.getH5Service().open(
-                mContext, H5Config.Builder()
-                    .setTitle(getString(R.string.tip_21_0118_03))
-                    .setUrl(H5Host.helpUrl)
-                    .addApi(KeepAliveJsApi())
-                    .build()
-            )
+            onRowClick(Row.HELP)
         }
         mBinding.viewMyInfomation.llMySuggest.setOnClickListener {
-            if (!mViewModel.hasUser(mContext)) return@setOnClickListener
-            // 跳转至意见反馈
-            if (ServiceManager.getDeviceService().isConnected && DeviceDao.isSupport(123)) {
-                Navigator.start(mContext, HelpLogCollectActivity::class.java)
-            } else {
-                Navigator.start(
-                    mContext,
-                    "/appPage/help"
-                )
-            }
-
+            onRowClick(Row.SUGGEST)
         }
         mBinding.viewOther.llMySetting.setOnClickListener {
-            if (!mViewModel.hasUser(mContext)) return@setOnClickListener
-            Navigator.start(mContext, SettingActivity::class.java)
+            onRowClick(Row.SETTING)
         }
 
         // The update row is made visible every time listeners are set up.
         mBinding.viewOther.llMeUpdate.visibility = View.VISIBLE
         mBinding.viewOther.llMeUpdate.setOnClickListener {
-            if (!mViewModel.hasUser(mContext)) return@setOnClickListener
-            mViewModel.checkAppUpdate()
+            onRowClick(Row.UPDATE)
         }
 
         mBinding.viewOther.llMyAbout.setOnClickListener {
-            if (!mViewModel.hasUser(mContext)) return@setOnClickListener
-            Navigator.start(mContext, AboutActivity::class.java)
+            onRowClick(Row.ABOUT)
+        }
+    }
+
+    /**
+     * Opens the row for a signed-in user. With no stored user the row is remembered instead, in
+     * place of any row that was waiting before, and openPendingRow picks it up after login.
+     */
+    private fun onRowClick(row: Row) {
+        mPendingRow = null
+        if (!mViewModel.hasUser(mContext)) {
+            // When hasUser refuses although a user is stored, nothing is remembered; otherwise the
+            // same refusal would come up again on the next resume.
+            if (UserDao.getUser() == null) {
+                mPendingRow = row
+            }
+            return
+        }
+        openRow(row)
+    }
+
+    /**
+     * Goes to the row's destination. Callers have already made the hasUser check.
+     */
+    private fun openRow(row: Row) {
+        when (row) {
+            Row.TARGET -> Navigator.start(mContext, RainbowSettingActivity::class.java)
+            Row.PERSON_DATA -> Navigator.start(mContext, UserInfoActivity::class.java)
+            Row.HELP -> openHelp()
+            Row.SUGGEST -> openSuggest()
+            Row.SETTING -> Navigator.start(mContext, SettingActivity::class.java)
+            Row.UPDATE -> mViewModel.checkAppUpdate()
+            Row.ABOUT -> Navigator.start(mContext, AboutActivity::class.java)
+        }
+    }
+
+    private fun openHelp() {
+        // 跳转至帮助中心
+        ServiceManager.getH5Service().open(
+            mContext, H5Config.Builder()
+                .setTitle(getString(R.string.tip_21_0118_03))
+                .setUrl(H5Host.helpUrl)
+                .addApi(KeepAliveJsApi())
+                .build()
+        )
+    }
+
+    private fun openSuggest() {
+        // 跳转至意见反馈
+        if (ServiceManager.getDeviceService().isConnected && DeviceDao.isSupport(123)) {
+            Navigator.start(mContext, HelpLogCollectActivity::class.java)
+        } else {
+            Navigator.start(
+                mContext,
+                "/appPage/help"
+            )
         }
     }
 
@@ -234,9 +309,17 @@
     }
 
     private fun goUserInfo() {
-        // Stops here when hasUser returns false, so UserInfoActivity never opens.
+        // The header is also the login prompt, so a signed-out tap here asks only to sign in. It
+        // replaces whatever row an earlier tap left waiting.
+        mPendingRow = null
+        // Stops here when hasUser returns false, so this tap never opens UserInfoActivity.
         if (!mViewModel.hasUser(mContext)) return
-        Navigator.start(mContext, UserInfoActivity::class.java)
+        openRow(Row.PERSON_DATA)
+    }
+
+    private companion object {
+        /** Saved state key for the name of the row waiting for login. */
+        const val KEY_PENDING_ROW = "me_pending_row"
     }
 
 }
